Payment results get lost when more than one activity uses the pay flow. The manager keeps a single "current pay type" for the whole process. Whichever activity paid last decides how every activity's onActivityResult is routed, and destroying any observed activity wipes that type for all of them. Activity A can pay with one type while activity B pays with another, or B can simply close, and A's result never reaches A's provider.

The pay type used to route results should belong to each activity. Other activities paying or being destroyed should leave it alone, and it should go away when its own activity is destroyed.

Today the manager has one mutable field, mCurrentPayType, for the whole process. pay writes it before the provider lookup. onActivityResult reads it and asks the two-level provider cache for the entry under the calling activity and that type. The lifecycle observer that initProvider registers per activity sets it to null in onDestroy. The provider cache and the observer map are both keyed by activity, but this field is not, and that mismatch is the cause of the problem.

The field is shared, so onActivityResult for activity A uses whatever type the most recent pay from any activity chose. The cache lookup is then keyed by A plus a type that may belong to another activity. The provider that A's pay actually used sits under a different key, and the result is dropped silently, because onActivityResult does nothing when the lookup returns null. The destroy path makes it worse: every observed activity nulls the shared field when it ends, so any other activity that is still mid-payment loses its routing.

Here is a concrete case. A pays with type T1, which caches provider P1 under (A, T1). Then B pays with T2, which caches P2 under (B, T2) and sets mCurrentPayType to T2. When A's onActivityResult arrives, the present code looks up (A, T2), finds nothing and returns, so P1 never sees the result. A second case: A and B both pay with T1, then B is destroyed. Its observer sets mCurrentPayType to null, and A's onActivityResult returns at the first check. With the type tracked per activity, the first case looks up (A, T1) and reaches P1. In the second case B's destroy removes only B's entry, so A still resolves T1.

The fix is to store the current pay type in a map keyed by activity. This fits the structures the class already has. mLifecycleObserverMap is a ConcurrentHashMap keyed by AppCompatActivity, and the provider cache is keyed first by activity. A third map with the same key and the same concurrency choice, ConcurrentHashMap, keeps the class consistent. The observer's onDestroy can then remove exactly that activity's entry instead of nulling a global. It already removes the activity's providers and its own observer entry, so this becomes a third removal of the same kind.

I consider a simpler route, which is to keep the single field and only stop onDestroy from clearing it when the destroyed activity is not the one that set it. That would fix the second case and leave the first case broken, because a pay from B would still redirect A's results. I also consider folding the type into the provider cache, for example by asking the cache for "the only provider of this activity". That breaks down as soon as one activity has paid with two types, which consume explicitly supports. A dedicated per-activity map is the smallest change that fixes both cases.

There is one hazard in keying by activity: the map holds a strong reference to the activity, so something must remove the entry. Only the observer registered in initProvider removes entries. If pay records the type before the provider lookup, as the present code does, a failed lookup leaves an entry with no guaranteed cleanup. initProvider returns null before it registers an observer when reflection fails, and an activity that never loaded a provider successfully has no observer at all. So the new pay records the type only after getProvider returns a non-null provider. At that point the provider is either a fresh one, for which initProvider has just made sure an observer exists, or a cache hit. A cache hit can only come from an earlier initProvider for this activity, and its observer is removed together with the cache entries.

When the provider lookup fails, the present code has already made the failed type current. onActivityResult would then look up that failed type, find nothing and do nothing. To keep that outcome, the new pay removes the activity's entry on failure. A later onActivityResult for that activity then returns early, just as it effectively does today, and no stale earlier type is revived. A failed pay never creates an entry, so it cannot leave a reference behind either.

The ordering relative to the provider's own pay call stays the same: the type is in place before payProvider.pay runs. A provider that finishes synchronously and triggers onActivityResult still finds its type. An exception thrown by init inside initProvider still propagates out of pay as before. The only difference is that in that case no type is recorded, because the put is never reached. I think that is correct, since no provider exists to receive results.

onActivityResult changes its early exit. It first returns when activity is null, because ConcurrentHashMap rejects null keys and get with a null key would throw. It then reads the type for that activity and returns when none is recorded. After that, the read-only getProvider(activity, payType) lookup works as before. pay has already rejected a null activity and a null pay type before the put, so the map never receives a null key or value.

consume is untouched in behaviour, because it routes by the type carried in the PayResult. Its comment talks about "the current type", though, and that phrase now means the activity's own current type, so I reword it to stay accurate. The class header also says the observer drops "the current pay type" and that pay records "the current type". I adjust both to describe per-activity tracking and recording after a provider exists. The field's own doc comment, which describes the latest pay from any activity being nulled by any destroy, is replaced entirely.

Callers notice the difference only through routing. EasySDK calls pay, consume and onActivityResult with the same arguments as before and gets the same callbacks and error codes. The difference is that onActivityResult now reaches the provider of the activity that made the call, even after another activity has paid with a different type or been destroyed. The one narrow case that loses a delivery is theoretical: an activity whose own last pay found no provider, but which receives a result meant for another activity's type. Under the present code that could only happen by accident through the shared field.

Threading is no worse than before. The old field was a plain non-volatile reference written from pay and the observer and read in onActivityResult. The map gives safe publication between those paths. Activity lifecycle calls and results usually arrive on the main thread anyway, so the main benefit is correctness and consistency with the sibling maps.

A test should pin down both scenarios above with two activities and two fake providers. In the first, onActivityResult for A after B paid with another type must reach A's provider and not B's. In the second, moving B to DESTROYED must leave A's routing intact and must clear B's, so B's onActivityResult afterwards reaches nothing. A third case should make pay fail for an unknown type and then check that onActivityResult for that activity delivers nothing, matching the present outcome. A fourth should pay with T1 and then T2 on one activity, check that results go to the T2 provider, and check that consume with a T1 result still reaches the T1 provider.

@@ -2,8 +2,9 @@
  * Starts payments and consumes completed orders for any activity through one process-wide
  * instance, picking a pay provider from the pay type. Providers are loaded by reflection on the
  * first pay for an activity and type, cached in a two-level map and reused after that; each
- * activity gets one lifecycle observer that drops its providers and the current pay type on
- * destroy. pay records the current type, which onActivityResult uses to route results, while
+ * activity gets one lifecycle observer that drops its providers and its own current pay type on
+ * destroy. pay records the current type per activity once a provider exists for it, and
+ * onActivityResult routes results by the type recorded for the calling activity, while
  * consume looks up the provider by the type carried in the pay result. consume and
  * onActivityResult never create providers, so they only reach one that pay already created for the
  * same activity.
@@ -64,10 +65,12 @@
 
 
     /**
-     * Pay type of the latest pay call from any activity; it is set before the provider lookup and
-     * nulled when any observed activity is destroyed.
-     */
-    private PayType mCurrentPayType;
+     * Pay type of the latest successful provider lookup in pay, kept per activity so that one
+     * activity paying or being destroyed never changes how another activity's results are routed.
+     * An entry is only written after a provider exists for the activity, which means its lifecycle
+     * observer is registered and removes the entry on destroy; a failed pay removes the entry.
+     */
+    private final Map<AppCompatActivity, PayType> mCurrentPayTypeMap = new ConcurrentHashMap<>();
 
     private PayProvider initProvider(AppCompatActivity activity,PayParam payParam) {
         if (activity == null || payParam == null || payParam.getPayType() == null) {
@@ -102,7 +105,8 @@
                     @Override
                     public void onDestroy() {
                         EasyLog.d("initProvider Activity关闭了，移除相关监听");
-                        mCurrentPayType = null;
+                        // Only this activity's routing is dropped; other activities keep theirs.
+                        mCurrentPayTypeMap.remove(activity);
                         mProviderMap.remove(activity);
                         // Removes itself from the lifecycle and from the observer map, so a new
                         // activity object registers its own observer on its first pay.
@@ -161,11 +165,17 @@
             }
             return;
         }
-        mCurrentPayType = payParam.getPayType();
+        PayType payType = payParam.getPayType();
         PayProvider payProvider = getProvider(activity,payParam);
         if (payProvider != null) {
+            // Recorded before the provider pays, and only now that the activity has an observer
+            // that removes the entry again on destroy.
+            mCurrentPayTypeMap.put(activity, payType);
             payProvider.pay(payParam, payCallback);
         } else {
+            // A type without a provider cannot route results, so this activity keeps no current
+            // type and a following onActivityResult for it does nothing.
+            mCurrentPayTypeMap.remove(activity);
             if (payCallback != null) {
                 payCallback.onError(EasyCode.ERROR_PROVIDER_NOT_EXIST,"PayProvider is not exist");
             }
@@ -185,9 +195,9 @@
             }
             return;
         }
-        // Uses the type from the pay result, not the current type, so an order can still be
-        // consumed after another pay type became current, as long as this activity already paid
-        // with that type.
+        // Uses the type from the pay result, not this activity's current type, so an order can
+        // still be consumed after another pay type became current for the activity, as long as
+        // this activity already paid with that type.
         PayProvider payProvider = getProvider(activity,payResult.getPayType());
         if (payProvider != null) {
             payProvider.consume(payResult, consumeCallback);
@@ -200,12 +210,17 @@
     }
 
     public void onActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
-        // Returns early when no pay has set a type yet or a destroy has reset it; otherwise the
-        // lookup still needs a provider cached for this activity.
-        if (mCurrentPayType == null || activity == null) {
-            return;
-        }
-        PayProvider payProvider = getProvider(activity,mCurrentPayType);
+        // Returns early when this activity has no current type: it never paid with a provider,
+        // its last pay found none, or its destroy removed the entry. Pays and destroys of other
+        // activities do not affect the type used here.
+        if (activity == null) {
+            return;
+        }
+        PayType payType = mCurrentPayTypeMap.get(activity);
+        if (payType == null) {
+            return;
+        }
+        PayProvider payProvider = getProvider(activity,payType);
         if (payProvider != null) {
             payProvider.onActivityResult(requestCode, resultCode, data);
         }
